When two interstitials that should be the same compare as unequal, nothing says why. The comparison covers seven fields plus the class and answers only false, so a changed button text, a missing keyword and an instance of a subclass all look alike to whoever is debugging. We want a failed comparison to leave a debug-level log message saying what differed first and showing both values clearly enough to tell them apart. Results must stay exactly as they are, normal log levels must stay quiet, and already serialized interstitials must remain readable.

The equals method of Interstitial works through a chain of checks: first the class, then headline, subline, url, imageUrl, buttonText and trackingName, and finally the keywords through Arrays.equals. Every failing step ends in the same bare false. The method knows precisely which check failed at the moment it returns, and that knowledge is thrown away. Anyone who wonders why two seemingly identical interstitials do not match has to compare all the fields by hand or step through with a debugger.

The best place to record the reason is therefore the point of failure itself. Each failing branch can return through one small helper, unequal, which takes the name of the part and the two values, logs them and always returns false. The conditions stay as they are, in the same order, so the outcome of every comparison is the same as today. Because the chain stops at the first mismatch, the message names only the first differing part. That is enough for a diagnosis, and collecting all differences would mean evaluating checks that equals currently skips.

The obvious alternative is a toString that lists all the fields, leaving callers to log both objects. That still makes a person find the difference between two long lines, and it has a less obvious cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and whether it has a static initializer. A public toString would alter that value, and any interstitial serialized earlier would then be rejected on reading. Whether such data is stored anywhere still has to be checked, but there is no reason to take the risk for a log message.

The same constraint decides how the logger is obtained. The usual static final Logger field needs a static initializer, which also feeds into the derived identifier. Private static methods do not, so I keep both helpers private and look the logger up inside unequal. The lookup happens only when a comparison has already failed, which makes its cost easy to accept. I use java.util.logging because this is a plain Java class with no platform imports, and it should stay usable in an ordinary unit test.

Take two interstitials that agree on everything up to imageUrl, one with buttonText "Open" and the other with "Open now". Under the present lines equals returns false and says nothing. Under the new lines it still returns false, but with FINE enabled it also logs: Interstitials differ in buttonText: "Open" vs "Open now".

The quotes matter. Without them a null field and a field holding the text null would print the same way, and trailing spaces would be easy to miss. Keywords are worse: Arrays.toString prints both {"a", "b"} and {"a, b"} as [a, b], so the message would claim a difference and show two equal values. The quote helper wraps each element separately and gives ["a", "b"] vs ["a, b"]. A null array prints as null and an empty one as [], which are different values to Arrays.equals as well.

The class check needs slightly different treatment. Today a null argument and a foreign class share one condition. Comparing with null is routine and has nothing to explain, so I separate it and let it return false silently. A class mismatch does deserve a message, particularly since an instance of a subclass is never accepted as equal, which is easy to overlook when all its fields match.

FINE is the right level, since an unequal pair is normally a legitimate result and not a fault. The level is tested before any text is built, so with default settings a failed comparison costs only the logger lookup and that test. The interstitial screen takes the headline, subline and url straight from the object, and none of that is affected. One thing to know when switching the output on in code is that the log manager holds loggers weakly, so whoever sets the level should keep a reference to the logger.

A test should attach a handler to the logger named after the class, set it to FINE and change one field at a time, checking both the false result and the part named in the message. It should also cover null against the text null, the two keyword arrays above and a subclass instance. Equal objects and a null argument should produce no message, and neither should a mismatch at INFO. Finally, the identifier that ObjectStreamClass reports should be compared with its value from before the work.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable value object for one interstitial: headline, subline, target URL, image
  * URL, button text, tracking name and a keyword array. Equality and hashing cover all seven
- * fields, so two instances built from the same data compare equal.
+ * fields, so two instances built from the same data compare equal. When a comparison fails, equals
+ * logs at level FINE which part differed first; a comparison with null logs nothing.
  */
 package de.jaltavo.app.ui.interstitial;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Interstitial implements Serializable {
 
@@ -37,22 +40,29 @@
         if (this == o) return true;
         // getClass is compared instead of using instanceof, so an instance of a subclass is never
         // equal to a plain Interstitial.
-        if (o == null || Interstitial.class != o.getClass()) return false;
+        if (o == null) return false;
+        if (Interstitial.class != o.getClass())
+            return unequal("class", Interstitial.class, o.getClass());
         Interstitial that = (Interstitial) o;
         // Each string field is equal only if both values are null or both are equal strings; a
         // null on one side and a value on the other returns false.
-        if (headline != null ? !headline.equals(that.headline) : that.headline != null) return false;
-        if (subline != null ? !subline.equals(that.subline) : that.subline != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        if (headline != null ? !headline.equals(that.headline) : that.headline != null)
+            return unequal("headline", headline, that.headline);
+        if (subline != null ? !subline.equals(that.subline) : that.subline != null)
+            return unequal("subline", subline, that.subline);
+        if (url != null ? !url.equals(that.url) : that.url != null)
+            return unequal("url", url, that.url);
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
+            return unequal("imageUrl", imageUrl, that.imageUrl);
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null)
-            return false;
+            return unequal("buttonText", buttonText, that.buttonText);
         if (trackingName != null ? !trackingName.equals(that.trackingName) : that.trackingName != null)
-            return false;
+            return unequal("trackingName", trackingName, that.trackingName);
         // Arrays.equals compares the keywords element by element. Two distinct arrays holding
         // {"a","b"} are therefore equal, and two null arrays are equal too.
-        return Arrays.equals(keywords, that.keywords);
+        if (!Arrays.equals(keywords, that.keywords))
+            return unequal("keywords", keywords, that.keywords);
+        return true;
     }
 
     @Override
@@ -72,4 +82,30 @@
         result = 31 * result + Arrays.hashCode(keywords);
         return result;
     }
+
+    /**
+     * Logs which part made equals fail and always returns false. The class declares no
+     * serialVersionUID, and a non-private method or a static logger field would change the
+     * default one, so the helpers are private and the logger is looked up here.
+     */
+    private static boolean unequal(String part, Object mine, Object other) {
+        Logger logger = Logger.getLogger(Interstitial.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Interstitials differ in " + part + ": " + quote(mine) + " vs " + quote(other));
+        }
+        return false;
+    }
+
+    // Strings are quoted one by one, so null differs from "null" and {"a","b"} from {"a, b"}.
+    private static String quote(Object value) {
+        if (value instanceof String[]) {
+            StringBuilder quoted = new StringBuilder("[");
+            for (String element : (String[]) value) {
+                if (quoted.length() > 1) quoted.append(", ");
+                quoted.append(quote(element));
+            }
+            return quoted.append("]").toString();
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
